Loading history or track treats a numeric `code` that is not a plain JSON integer as a failed load. This includes `"-5"` sent as a string or `-5.0`. An expired session therefore shows a network error instead of sending the user to log in. Any numeric form of -5 should trigger the login flow.

Both `loadHistory` and `loadTrack` parse the body with fastjson to check the `code` field before mapping it with Gson. The code is read with `(int) obj.get("code")`. That cast only works when fastjson returns an `Integer`. fastjson gives an `Integer` for a plain integer literal, a `String` for `"-5"` and a `BigDecimal` for `-5.0`. In the last two cases the cast throws `ClassCastException`. The catch block then reports it through `showNetworkError` or `onLoadFailed`. So the -5 check, whose whole purpose is to route an expired session to `startLogin`, only works when the server formats the code in one particular way. A `"code": null` also throws today, on unboxing, even though a body with no code key at all is accepted and passed to Gson.

I want to read the code through fastjson's typed accessor, `obj.getInteger("code")`. This converts numeric strings, longs and decimals to an `Integer` and returns null for a null value. It is the same library, and the same object is already used a line later through `obj.getString("msg")`. So this is the natural tool, rather than hand-written `instanceof` checks on the raw value. The comparison becomes `code != null && code == (-5)`. A null code then behaves like a missing code and falls through to Gson. A truly non-numeric code such as `"abc"` still throws a `NumberFormatException` inside the try, so it still ends in the failure callback as before.

Take the body `{"code":"-5","msg":"expired"}` sent to `loadHistory`. Today it calls `showNetworkError` with a class-cast message. After the change it calls `historyFragment.startLogin("expired")` and returns before Gson runs. The body `{"code":0,...}` gives an `Integer` either way and still goes on to `CourseHistoryBean` and `handleResponse`. The same holds for `loadTrack` with `onRecordsLoaded` and `onLoadFailed`.

Both methods need the same fix. The history comment that says a non-integer code makes the cast throw becomes false and has to be rewritten. A test should pin down four cases for both loaders: string "-5", integer -5, `"code": null` reaching the bean callback, and `"code":"abc"` reaching the failure callback.

@@ -158,13 +158,15 @@
                     // or malformed body is caught below and reported through showNetworkError.
                     JSONObject obj = JSON.parseObject(jsonStr);
                     if (obj.containsKey("code")) {
-                        // A non-integer code makes this cast throw, which also ends in the catch.
-                        int code = (int) obj.get("code");
+                        // The code is accepted as a number or a numeric string such as "-5". A
+                        // null code is treated like a missing one, and a code that is not numeric
+                        // at all makes getInteger throw, which also ends in the catch.
+                        Integer code = obj.getInteger("code");
                         String msg = obj.getString("msg");
                         // Code -5 sends msg to startLogin and returns before Gson runs. Any other
                         // code, for example 0, and a body without a code key both continue to
                         // CourseHistoryBean.
-                        if (code == (-5)) {
+                        if (code != null && code == (-5)) {
                             if (historyFragment != null)
                                 historyFragment.startLogin(msg);
                             return;
@@ -217,11 +219,13 @@
                     // this parse or the lines after it, and the catch sends it to onLoadFailed.
                     JSONObject obj = JSON.parseObject(jsonStr);
                     if (obj.containsKey("code")) {
-                        int code = (int) obj.get("code");
+                        // As in loadHistory, "-5" and -5 are the same code and a null code counts
+                        // as a missing one.
+                        Integer code = obj.getInteger("code");
                         String msg = obj.getString("msg");
                         // For example, code -5 calls startLogin(msg) and returns, while code 0 is
                         // mapped into CourseTrackBean and passed to onRecordsLoaded.
-                        if (code == (-5)) {
+                        if (code != null && code == (-5)) {
                             if (trackFragment != null)
                                 trackFragment.startLogin(msg);
                             return;
